The date helpers only understand configured date formats written with DD, MM and YYYY. A format with an unpadded day or month (D/M/YYYY) or a two-digit year (DD/MM/YY, MM/DD/YY) is passed to the Java formatter half-translated. The leftover D is read as the day of the year and Y as the week-based year. Dates then show the wrong year around New Year, parse to wrong dates, or come out in the wrong order. These shorter formats should work everywhere the full ones do, in display, parsing and reordering, while DD/MM/YYYY-style formats keep giving exactly what they give today.

Three helpers turn the cabinet's date format into a SimpleDateFormat pattern the same way: dateWithOutTime, dateAndTimeWithOutMilliSec and convertDate each call dateFormat.replace("DD", "dd").replace("YYYY", "yyyy") and leave every other character alone. This works for DD/MM/YYYY, MM/DD/YYYY and DD-MMM-YYYY, because MM and MMM already mean month in Java. It breaks as soon as a format uses a token of another length. "DD/MM/YY" becomes "dd/MM/YY", and in SimpleDateFormat an upper-case Y is the week-based year. "D/M/YYYY" becomes "D/M/yyyy", and an upper-case D is the day of the year.

The two-digit year is the easiest failure to show. dateWithOutTime("2024-12-30 10:00:00", "DD/MM/YY") parses the date as 30 December 2024 and formats it with "dd/MM/YY". That Monday belongs to the first week of 2025 under both the Sunday-start and the ISO week rules, so the result is "30/12/25". The correct result is "30/12/24". Across most of the year the week year matches the calendar year, so the bug only shows in the last or first days of a year.

The unpadded day is wrong all year round. With "D/M/YYYY", convertDate builds a non-lenient parser for "D/M/yyyy". Given "5/3/2024", it reads the 5 as the fifth day of the year rather than the fifth of March, so it does not reliably return "2024-03-05". With the same format, dateWithOutTime would print a day-of-year number such as 65 where the day of the month belongs.

standardizeDate has the same weakness in another form. It finds the order of the parts with indexOf("DD"), indexOf("MM") and indexOf("YYYY"), and falls back to day, month, year when any of them is missing. For "MM/DD/YY" the YYYY search fails, so standardizeDate("05", "03", "2024 10:15", "/", "MM/DD/YY") gives "05/03/2024 10:15". That is day first and a four-digit year, while the format asks for month first and two digits. With the change, the positions are found as 0 for the month, 3 for the day and 6 for the year. The year is shortened, and the result is "03/05/24 10:15".

For the three pattern builders, I want a single private helper, toDatePattern, that all of them call. It lowers every D and every Y of the configured format. D and Y only appear in these formats as day and year tokens, never as the day-of-year or week-year fields Java gives those letters. So lowering them turns DD and D into dd and d, and YYYY and YY into yyyy and yy. Month letters, separators, and the " HH:mm:ss" that dateAndTimeWithOutMilliSec appends after the helper's result are left untouched. For every format that works today the outcome is the same string as before, because DD becomes dd and YYYY becomes yyyy exactly as the two replace calls did. I considered adding more string replacements, such as a separate one for YY. That keeps the "longest token first" ordering problem alive and still leaves a lone D unhandled, so the character replacement is both simpler and complete.

Lower-case formats are a tempting extension but I leave them out. A format written as "dd/mm/yyyy" would need "mm" read as month, which would break any time part in the same pattern. The helpers already expect upper-case tokens, so the documented contract stays DD or D, MM or M (MMM for the short name), and YYYY or YY.

In standardizeDate, the positions now come from indexOf('D'), indexOf('M') and indexOf('Y') on the upper-cased format. For formats that contain DD, MM and YYYY, the first D, M and Y are the first characters of those tokens, so the positions are the same as today. The fallback to day, month, year still applies when a part is missing entirely.

standardizeDate also has to honour a two-digit year in its output. I add a shortYear flag that is true when the format contains YY but not YYY, and force it to false in the fallback branch, since that branch means the format could not be understood. When shortYear is set and the year part is exactly four characters, only its last two are kept. The check runs after the year is split from the time, so the time still follows unchanged. A year that is already two digits is left as it is. A single Y is treated like a full year, with no shortening.

Parsing two-digit years in convertDate relies on SimpleDateFormat's own rule for "yy": a two-digit year is placed within 80 years before and 20 years after the current date. So "05/03/24" with "DD/MM/YY" gives "2024-03-05". When "yy" meets more than two digits, SimpleDateFormat takes the number literally, so a user who types "05/03/2024" under a YY format still gets 2024. The parser stays non-lenient and keeps Locale.ENGLISH, so month names behave as before.

A null dateFormat still fails in the three pattern builders as it did, since the helper calls replace on it just as the old lines did. standardizeDate keeps its null default of DD/MM/YYYY. The unreadable-value behaviour is also untouched: a ParseException still returns the input unchanged.

The comments of dateWithOutTime, convertDate and standardizeDate list the accepted tokens, so they need to name the shorter forms. convertDate's comment should also state the two-digit-year window. dateAndTimeWithOutMilliSec only speaks of "the configured date format", which stays true. standardizeDateForAuditLogs only delegates, so its comment is fine.

A test should pin down several things. Existing formats must give identical output, for example "2024-03-05 08:00:00" with "MM/DD/YYYY" giving "03/05/2024" and with "DD-MMM-YYYY" giving "05-Mar-2024". dateWithOutTime on 30 December 2024 with "DD/MM/YY" must give "30/12/24". convertDate("5/3/2024", "D/M/YYYY") must return "2024-03-05", and convertDate("05/03/24", "DD/MM/YY") must return "2024-03-05". dateAndTimeWithOutMilliSec("2024-03-05 08:09:10.123", "DD/MM/YY") must return "05/03/24 08:09:10". For standardizeDate, "MM/DD/YY" must give "03/05/24 10:15" for the example above, "DD/MM/YYYY" must still give "05/03/2024 10:15", and a format lacking a year token must keep the four-digit year.

@@ -141,16 +141,25 @@
 	}
 
 	/**
+	 * The SimpleDateFormat pattern of a configured date format: DD or D stands for the day (padded
+	 * or not), MM or M for the month and MMM for its short name, YYYY or YY for the full or two-digit
+	 * year. Every other letter and separator is kept, so a time part (HH:mm:ss) reads as before.
+	 */
+	private static String toDatePattern(String dateFormat) {
+		return dateFormat.replace('D', 'd').replace('Y', 'y');
+	}
+
+	/**
 	 * Turns a server date-time ("yyyy-MM-dd HH:mm:ss") into its date in the configured format
-	 * (DD, MM and YYYY standing for day, month and year); an empty or unreadable value is returned
-	 * as it is.
+	 * (DD or D, MM or M, YYYY or YY standing for day, month and year); an empty or unreadable value
+	 * is returned as it is.
 	 */
 	public static String dateWithOutTime(String dateTime, String dateFormat) {
 		if (dateTime == null || dateTime.trim().equals("")) {
 			return "";
 		}
 		try {
-			String pattern = dateFormat.replace("DD", "dd").replace("YYYY", "yyyy");
+			String pattern = toDatePattern(dateFormat);
 			return new SimpleDateFormat(pattern).format(new SimpleDateFormat("yyyy-MM-dd").parse(dateTime.trim()));
 		} catch (ParseException e) {
 			EWNGLogger.debug("", e, "");
@@ -241,7 +250,7 @@
 			value = value.substring(0, value.indexOf('.'));
 		}
 		try {
-			String pattern = dateFormat.replace("DD", "dd").replace("YYYY", "yyyy") + " HH:mm:ss";
+			String pattern = toDatePattern(dateFormat) + " HH:mm:ss";
 			return new SimpleDateFormat(pattern).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value));
 		} catch (ParseException e) {
 			EWNGLogger.debug("", e, "");
@@ -250,15 +259,16 @@
 	}
 
 	/**
-	 * Turns a date in the configured format (DD/MM/YYYY, MM/DD/YYYY, DD-MMM-YYYY...) into the
-	 * server's "yyyy-MM-dd"; an empty or unreadable value is returned as it is.
+	 * Turns a date in the configured format (DD/MM/YYYY, MM/DD/YYYY, DD-MMM-YYYY, D/M/YYYY,
+	 * DD/MM/YY...) into the server's "yyyy-MM-dd"; a two-digit year is taken within 80 years before
+	 * and 20 years after today. An empty or unreadable value is returned as it is.
 	 */
 	public static String convertDate(String date, String dateFormat) {
 		if (date == null || date.trim().equals("")) {
 			return date;
 		}
 		try {
-			SimpleDateFormat input = new SimpleDateFormat(dateFormat.replace("DD", "dd").replace("YYYY", "yyyy"), Locale.ENGLISH);
+			SimpleDateFormat input = new SimpleDateFormat(toDatePattern(dateFormat), Locale.ENGLISH);
 			input.setLenient(false);
 			return new SimpleDateFormat("yyyy-MM-dd").format(input.parse(date.trim()));
 		} catch (ParseException e) {
@@ -595,22 +605,28 @@
 
 	/**
 	 * A date given as day, month and the rest (the year, maybe followed by the time) in the order
-	 * of dateFormat (DD, MM and YYYY in any order, e.g. MM/DD/YYYY), joined by separator; the rest
-	 * keeps its time.
+	 * of dateFormat (its day, month and year in any order, e.g. MM/DD/YYYY or D/M/YY), joined by
+	 * separator; the rest keeps its time. A four-digit year is cut to its last two digits when the
+	 * format has a two-digit year (YY).
 	 */
 	public static String standardizeDate(String day, String month, String yearAndTime, String separator, String dateFormat) {
 		String format = dateFormat == null ? "DD/MM/YYYY" : dateFormat.toUpperCase();
-		int d = format.indexOf("DD"), m = format.indexOf("MM"), y = format.indexOf("YYYY");
+		int d = format.indexOf('D'), m = format.indexOf('M'), y = format.indexOf('Y');
+		boolean shortYear = format.indexOf("YY") != -1 && format.indexOf("YYY") == -1;
 		if (d < 0 || m < 0 || y < 0) {
 			d = 0;
 			m = 1;
 			y = 2;
+			shortYear = false;
 		}
 		String year = yearAndTime, time = "";
 		int space = yearAndTime.indexOf(' ');
 		if (space != -1) {
 			year = yearAndTime.substring(0, space);
 			time = yearAndTime.substring(space);
+		}
+		if (shortYear && year.length() == 4) {
+			year = year.substring(2);
 		}
 		TreeMap<Integer, String> parts = new TreeMap<Integer, String>();
 		parts.put(d, day);
